The ring mode board gives rings 2 to 6 their own background colours, and every ring beyond that falls back to the plain CLEAN background. A ring board of any other size would therefore show its outer rings as ordinary empty cells, even though they fill and clear like any other ring. The ring geometry and colour rules are also copied in several places that must be kept in step by hand. Every playable ring should get a ring colour whatever the board size. The board of 13 that the game builds today must look and score exactly as it does now.

The class knows about rings in four separate places. The constructor works out a cell's distance from the centre with the formula half of |x| + |y| + |−x−y|. updateBackground repeats the same expression from the array indices. getCellRing applies it to a cell's q, r and z, and hexPlacedTo applies it to the three shift components. The colour choice is a five-case switch plus a CLEAN default, and it is written out twice. In the constructor it builds a new Image, and in updateBackground it swaps the drawable. The cut-out centre is a hand-written list of seven coordinate pairs.

The real gap is in the default branch. Rings 2 to 6 get PURPLE, BLUE, GREEN, ORANGE and RED, and any other ring gets CLEAN. markers is sized from side, and checkClearNeeded walks every ring from 2 to side−1. So any ring past 6 on a larger board is tracked, checked and cleared like the others, but it is drawn like an uncoloured cell. The player cannot tell it is a ring at all. With the board of 13 that ActorManager builds, the outermost ring is probably ring 6, so the problem does not show today. It is still a trap for any other size. Fixing it in one switch only would let the two copies drift apart, so the colour rule has to live in one place.

I plan to keep the palette as a private static table of the five colours in their current order. A small ringColor function will return CLEAN for rings below 2, because those rings hold no cells. For any other ring it returns RING_COLORS[(ring−2) % RING_COLORS.length]. Rings 2 to 6 map to indices 0 to 4, so they keep exactly the colours they have now. Ring 7 wraps to PURPLE, ring 8 to BLUE, and so on. I prefer cycling over two other options. One is adding more colours to the switch, but the EmptyCell values available are the ones already used here plus CLEAN, and I should not invent new textures. The other is clamping to RED, but then two neighbouring outer rings would share a colour, and the boundary between them would disappear on screen.

Both the constructor and updateBackground then ask ringColor for the colour and stop switching. The constructor passes the result straight to getEmptyTexture inside new Image. updateBackground wraps it in a TextureRegionDrawable and calls setDrawable on the existing cellBg. That keeps the actors that are already added, as before. updateBackground still works the ring out from the array indices, so it covers cells the same way it does now. The comment saying that it reuses the constructor's mapping becomes literally true.

The distance formula moves into a private static ringOf(q, r, z). It keeps all three absolute values instead of deriving z from q and r. hexPlacedTo hands over shiftFromCenter[0], [1] and [2] as they come, and getCellRing hands over cell.q(), cell.r() and cell.z(). Neither function then depends on an assumption that the third component is the negated sum of the first two. The constructor and updateBackground pass 0−newX−newY, as their current expressions do. Because each call site feeds exactly the values it feeds today, getCellRing returns the same numbers. The ring-mode tests build their layouts by filtering on getCellRing(cell) == 2 or == 3, so this matters.

The centre cut-out can now be expressed through the same ring number. Ring 0 is (0, 0). Ring 1 is the six axial neighbours (1, 0), (1, −1), (0, −1), (−1, 0), (−1, 1) and (0, 1). Those are exactly the pairs in the current skip condition. So "compute the ring, skip if it is below 2" drops the same seven slots. The ring has to be computed before the HexCell is created, which simply reorders the constructor body. The cell is still created with newX and newY, and its background is added with addActor right after.

checkClearNeeded has its ring walk inlined, with a labelled break and an unused-looking index variable. I plan to pull the walk into a private isRingFull(ring). It starts at getCell(0, −ring) and takes ring steps in each of the six directions. It returns false at the first empty cell and true if it gets round. The order is the same as now: test the current cell, then step. The final step lands back on the starting cell and is never tested, which is also the case now. checkClearNeeded then only decides between −1 with rowCleared set, and 0. The behaviour is unchanged, but the loop reads as the state machine that the comment on markers describes.

Take ring 2 with all twelve cells filled. Today the walk visits all twelve, never hits an empty one, and leaves markers[2] at 1. The final check then turns it into −1 and returns true. After the change, isRingFull(2) returns true and markers[2] becomes −1 directly, with the same result. Now suppose the cell at (0, −2) is the only empty one, which is the situation the MODE_RINGS test arranges. Today the very first test sees it empty, sets markers[2] to 0 and breaks out. After the change, isRingFull returns false on the first test and markers[2] becomes 0. Nothing is cleared in either version.

For colours, take the cell (2, −1). ringOf(2, −1, −1) is (2 + 1 + 1) / 2 = 2, and ringColor(2) is RING_COLORS[0], PURPLE, as today. A cell at (6, 0) gives (6 + 0 + 6) / 2 = 6 and RING_COLORS[4], RED, as today. On a hypothetical larger board, a cell at (7, 0) gives ring 7. Today that ring falls into the default and gets CLEAN. After the change it gets RING_COLORS[0], PURPLE, which is the one visible difference, and only for rings past 6.

There are a few edge cases. ringColor is only reached with a ring below 2 in updateBackground, and only for a slot that is not null. The constructor no longer creates such slots, so the CLEAN branch there is a safety net and not a reachable path on a correctly built board. The modulo can never see a negative operand, because rings below 2 return early. isRingFull is only called for rings 2 to side−1, and those rings lie fully inside the grid just as they do for the current inline walk. So getCell returning something unusable is no more likely than today. hexPlacedTo still writes markers[layerNum] with no bounds check, as it does now. I am not changing that, because the placed shift always comes from a cell on the board.

clearFromCenter is left as it is. It already reads the ring through getCellRing and resets markers for rings 2 to side−1. The score arithmetic there, hexes removed times rings cleared, does not touch colours or the ring walk, so it needs nothing. The class header comment still describes the behaviour correctly. The constructor comment that says rings 2 to 6 have their own colour and any other ring gets CLEAN becomes false, so I am rewriting it to describe the repeating palette.

For tests, the existing ring-mode tests should pass untouched, and they are the main guard that getCellRing and the ring walk behave as before. A new test should assert the colour for each ring from 2 to 6 on the board of 13, so the palette order is pinned. A second test should build a larger TorFigureGameField and check that ring 7 gets PURPLE and not CLEAN. A third should fill every cell of one ring except the last one the walk reaches and confirm that checkClearNeeded returns false. That pins the early exit on the far side of the ring, not only at its start.

In total, the constructor, updateBackground, getCellRing, hexPlacedTo and checkClearNeeded all lean on three small shared helpers and one colour table, instead of each carrying its own copy. The only observable difference is that rings beyond 6 get coloured backgrounds.

@@ -25,6 +25,18 @@
      */
     public int[] markers;
 
+    /**
+     * Background colours of rings 2, 3, 4 and so on, from the innermost playable ring outwards.
+     * Rings further out than the table reaches start again from its first entry.
+     */
+    private static final EmptyCell[] RING_COLORS = {
+            EmptyCell.PURPLE,
+            EmptyCell.BLUE,
+            EmptyCell.GREEN,
+            EmptyCell.ORANGE,
+            EmptyCell.RED
+    };
+
 
     public TorFigureGameField(int size, HexaMania game) {
         super(size, game);
@@ -39,42 +51,17 @@
                 int newX = x - side + 1;
                 int newY = y - side + 1;
 
-                // Skip hexes from the center
-                if ((newX == -1 && (newY == 1 || newY == 0))
-                        || (newX == 0 && (newY == 1 || newY == -1))
-                        || (newX == 1 && (newY == 0 || newY == -1))
-                        || (newX == 0 && newY == 0)) continue;
+                // Hex distance from the centre is half the sum of the absolute values of x, y and
+                // -x-y; (2, -1) gives (2+1+1)/2 = 2. The centre hex (ring 0) and its six
+                // neighbours (ring 1) are left out of the board.
+                int layerNum = ringOf(newX, newY, 0-newX-newY);
+                if (layerNum < 2) continue;
 
                 grid[y][x] = new HexCell<>(newX, newY);
 
-                // Hex distance from the centre is half the sum of the absolute values of x, y and
-                // -x-y; (2, -1) gives (2+1+1)/2 = 2 and so gets the PURPLE background. Rings 2 to
-                // 6 each have their own colour, and any other ring gets CLEAN.
-                int layerNum = (Math.abs(newX)+Math.abs(newY)+Math.abs(0-newX-newY))/2;
-                switch (layerNum) {
-                    case 2:
-                        grid[y][x].cellBg = new Image(game.getAssetsManager().getEmptyTexture(EmptyCell.PURPLE));
-                        break;
-
-                    case 3:
-                        grid[y][x].cellBg = new Image(game.getAssetsManager().getEmptyTexture(EmptyCell.BLUE));
-                        break;
-
-                    case 4:
-                        grid[y][x].cellBg = new Image(game.getAssetsManager().getEmptyTexture(EmptyCell.GREEN));
-                        break;
-
-                    case 5:
-                        grid[y][x].cellBg = new Image(game.getAssetsManager().getEmptyTexture(EmptyCell.ORANGE));
-                        break;
-
-                    case 6:
-                        grid[y][x].cellBg = new Image(game.getAssetsManager().getEmptyTexture(EmptyCell.RED));
-                        break;
-
-                    default:
-                        grid[y][x].cellBg = new Image(game.getAssetsManager().getEmptyTexture(EmptyCell.CLEAN));
-                }
+                // (2, -1) sits on ring 2 and so gets the PURPLE background; each further ring takes
+                // the next colour of the palette, which starts over after its last entry.
+                grid[y][x].cellBg = new Image(game.getAssetsManager().getEmptyTexture(ringColor(layerNum)));
                 addActor(grid[y][x].cellBg);
             }
         }
@@ -94,28 +81,12 @@
         for (int i = 2; i<side; ++i) {
             if (markers[i] != 1) continue;
 
-            int cellToCheckIndex = 0; //from center
-            // Starts on the ring at q 0, r -i, then walks around it.
-            HexCell cellToCheck = getCell(cellToCheckIndex, -i);
-
-            // Check hexes in rings (layers at the distance i from the center)
-            nextHex:
-            for (int j = 0; j<6; ++j) {
-
-                for (int k = 0; k<i; ++k) { // Do a step i times in one direction to reach next hex ring
-                    if (!cellToCheck.isEmpty()) {
-                        cellToCheck = getCell(cellToCheck.q()+directions[j][0], cellToCheck.r()+directions[j][1]);
-                        continue;
-                    }
-
-                    markers[i] = 0;
-                    break nextHex;
-                }
-            }
-            // A flag still at 1 means no empty cell was found, so the ring becomes clear-marked.
-            if (markers[i] != 0) {
+            // A ring with no empty cell becomes clear-marked; any other flagged ring is reset.
+            if (isRingFull(i)) {
                 markers[i] = -1;
                 rowCleared = true;
+            } else {
+                markers[i] = 0;
             }
         }
 
@@ -181,9 +152,46 @@
      * result indexes markers.
      */
     public final int getCellRing(HexCell cell) {
-        return (Math.abs(cell.q())
-                + Math.abs(cell.r())
-                + Math.abs(cell.z()))/2;
+        return ringOf(cell.q(), cell.r(), cell.z());
+    }
+
+
+    /**
+     * Ring number of the position q, r, z: half the sum of their absolute values.
+     */
+    private static int ringOf(int q, int r, int z) {
+        return (Math.abs(q)
+                + Math.abs(r)
+                + Math.abs(z))/2;
+    }
+
+
+    /**
+     * Background colour of an empty cell on the given ring. Rings 0 and 1 hold no cells and get
+     * CLEAN; from ring 2 outwards the palette repeats, so every playable ring is coloured
+     * whatever the board size.
+     */
+    private static EmptyCell ringColor(int ring) {
+        if (ring < 2) return EmptyCell.CLEAN;
+        return RING_COLORS[(ring-2) % RING_COLORS.length];
+    }
+
+
+    /**
+     * Walks the ring starting at q 0, r -ring, taking ring steps in each of the six directions,
+     * and reports whether every cell on the way holds a hex.
+     */
+    private boolean isRingFull(int ring) {
+        HexCell cellToCheck = getCell(0, -ring);
+
+        for (int j = 0; j<6; ++j) {
+            for (int k = 0; k<ring; ++k) { // Do a step ring times in one direction
+                if (cellToCheck.isEmpty()) return false;
+                cellToCheck = getCell(cellToCheck.q()+directions[j][0], cellToCheck.r()+directions[j][1]);
+            }
+        }
+
+        return true;
     }
 
 
@@ -191,9 +199,7 @@
     public void hexPlacedTo(int[] shiftFromCenter) {
         // Ring number of the placed hex; shift (3, -1, -2) gives (3+1+2)/2 = 3, which flags ring 3
         // for the next checkClearNeeded.
-        int layerNum = (Math.abs(shiftFromCenter[0])
-                + Math.abs(shiftFromCenter[1])
-                + Math.abs(shiftFromCenter[2]))/2;
+        int layerNum = ringOf(shiftFromCenter[0], shiftFromCenter[1], shiftFromCenter[2]);
 
         markers[layerNum] = 1;
     }
@@ -203,44 +209,16 @@
     public void updateBackground() {
         // Recomputes each existing cell's ring from its array indices and swaps the drawable of
         // its current background Image, keeping the actors already added. It uses the same
-        // ring-to-colour mapping as the constructor.
+        // ring-to-colour mapping as the constructor, repeating the palette past its last entry.
         for (int y = 0; y<diameter; ++y) {
             for (int x = 0; x<diameter; ++x) {
                 if (grid[y][x] == null) continue;
 
                 int newX = x - side + 1;
                 int newY = y - side + 1;
-                int layerNum = (Math.abs(newX)+Math.abs(newY)+Math.abs(0-newX-newY))/2;
-                switch (layerNum) {
-                    case 2:
-                        grid[y][x].cellBg.setDrawable(new TextureRegionDrawable(game.getAssetsManager()
-                                .getEmptyTexture(EmptyCell.PURPLE)));
-                        break;
-
-                    case 3:
-                        grid[y][x].cellBg.setDrawable(new TextureRegionDrawable(game.getAssetsManager()
-                                .getEmptyTexture(EmptyCell.BLUE)));
-                        break;
-
-                    case 4:
-                        grid[y][x].cellBg.setDrawable(new TextureRegionDrawable(game.getAssetsManager()
-                                .getEmptyTexture(EmptyCell.GREEN)));
-                        break;
-
-                    case 5:
-                        grid[y][x].cellBg.setDrawable(new TextureRegionDrawable(game.getAssetsManager()
-                                .getEmptyTexture(EmptyCell.ORANGE)));
-                        break;
-
-                    case 6:
-                        grid[y][x].cellBg.setDrawable(new TextureRegionDrawable(game.getAssetsManager()
-                                .getEmptyTexture(EmptyCell.RED)));
-                        break;
-
-                    default:
-                        grid[y][x].cellBg.setDrawable(new TextureRegionDrawable(game.getAssetsManager()
-                                .getEmptyTexture(EmptyCell.CLEAN)));
-                }
+                int layerNum = ringOf(newX, newY, 0-newX-newY);
+                grid[y][x].cellBg.setDrawable(new TextureRegionDrawable(game.getAssetsManager()
+                        .getEmptyTexture(ringColor(layerNum))));
             }
         }
     }
